The call-log clear list lets users tick rows, but the adapter offers no way to learn which call-log entries are ticked. Every screen that deletes the selected calls has to walk the ListView's checked positions itself and cast raw list items. The adapter should hand back the ticked call-log entries directly, in list order, skipping unticked rows and anything that is not a call-log entry.

The adapter already treats the ListView's checked state as the only source of truth for selection. In `getView` it reads `((ListView)parent).isItemChecked(position)` to set `m_calllog_check`, then makes the checkbox non-focusable and non-clickable so that taps go to the list row. The adapter keeps the backing list in `m_items` as a raw `ArrayList`. So it knows which item sits at each position, while the ListView knows which positions are ticked. Nothing joins the two. The screen that builds this adapter, `CRecentCallsListActivity_backup`, passes in `m_array_calllog_DTO`, and it probably repeats that join by hand whenever the user confirms a clear.

I want a public method that takes the ListView and returns an `ArrayList<CCall_logDTO>` of the ticked entries. I put it on the adapter because only the adapter holds `m_items`, and the rows it builds already mirror the ListView's choice state. I considered tracking selection inside the adapter, for example with a set filled from `getView`. I rejected that because `getView` only runs for rows that are on screen, and the comment above the checkbox code makes clear that selection belongs to the list row. Reading `listView.getCheckedItemPositions()` keeps one source of truth. That call returns a `SparseBooleanArray`, so the class needs the `android.util.SparseBooleanArray` import.

Several edge cases follow from how that array behaves. It is null when the ListView has no choice mode, so the method returns an empty list rather than failing. In multiple-choice mode, unticking a row keeps its key with a false value, so I must test `valueAt(i)` and not only walk the keys. The keys come back sorted in ascending order, so the result follows list order. A stale key beyond `m_items.size()` could be left over after items are removed from the list, so I bound-check the position. Non-`CCall_logDTO` items are skipped, in line with the `instanceof` check already in `getView`. A null ListView also gives an empty list. Positions are treated exactly as `getView` treats them when it calls `isItemChecked(position)`, so the two stay consistent. If the list ever gains header views, both would shift together, and that still has to be checked at the caller.

Take a list of three DTOs where rows 0 and 2 are ticked and row 1 was ticked and then unticked. The checked-positions array is then {0: true, 1: false, 2: true}. Today the adapter offers nothing for this, and the caller must loop and cast. The new method returns [item0, item2]. If the ListView is in single-choice mode with row 1 ticked, the array is {1: true} and the method returns [item1]. With choice mode none it returns [].

Nothing existing changes. The constructor signature, `getView`, the colours and the name resolution all stay as they are, so the activity's construction call compiles and behaves the same. A test should cover the mixed true and false entries, a null from `getCheckedItemPositions`, an out-of-range key, and a non-DTO item at a ticked position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,31 @@
 		m_context = context;
 		m_items = objects;
 		m_listItemViewResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Returns the call log entries whose rows are checked in the given ListView, in list order.
+	 * Unchecked rows and items that are not CCall_logDTO are skipped.
+	 */
+	public ArrayList<CCall_logDTO> getCheckedCalllogs(ListView listView) {
+		ArrayList<CCall_logDTO> checked = new ArrayList<CCall_logDTO>();
+		if (listView == null) {
+			return checked;
+		}
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position >= 0 && position < m_items.size()) {
+				Object item = m_items.get(position);
+				if (item instanceof CCall_logDTO) {
+					checked.add((CCall_logDTO) item);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
